When an over-the-air update does not happen, the device log rarely says why. An offer with no download address or version is dropped without a trace, a refused version is not recorded next to the installed one, a failed download is logged without its cause, and a skipped install request leaves nothing. A finished download, meanwhile, is logged as an error. Each step from check to installer launch should leave a log entry with the facts needed to diagnose it, at a fitting level and under the same tag. Callbacks, toasts and upgrade decisions must stay as they are.

The update flow has several ways to end without installing anything, and most of them look identical from the outside. A service calls checkUpdate with its own UpgradeCallback, so there is probably no screen where somebody watches the process. The device log is then the main evidence, and today it holds very little of it.

The first gap is at the top of checkUpdate. If the address or the version is empty, the method returns, with no callback and no log entry. From the log, an offer that arrived incomplete is the same as an offer that never arrived. I want a warning there that says which of the two values is empty and prints the version if there is one. The neighbouring directory cleanup prints its IOException with printStackTrace, which carries neither our tag nor the directory, so that becomes a tagged warning too. The comment beside it says the failure is "only printed", and it has to follow.

The second gap is the version decision. Both the dotted and the integer branch fold two situations into one condition: the installed version could not be read, or it was read and the offer is not newer. The existing comment says that a null installed version takes the "3" branch, so the code handed to the caller cannot separate them. The log is the right place to do so, because changing or adding codes would alter what callers receive.

Take an offered version of "17" on a device whose installed code is 17. Under the present lines 17 > 17 is false, the else branch runs, and nothing near that condition records the two numbers. Under the new lines the same comparison gives false, and a warning reads 按版本号校验：服务器=17，本机=17，不是更新的版本，不升级. If the installed code comes back null, the entry says 本机=读取失败 and 无法比较 instead. The first is a server-side matter and the second is a device-side one, so telling them apart saves a wrong turn.

To log the result and act on it without evaluating the comparison twice, I hold it in a local boolean and test that. The expression itself is untouched, including the null check that guards the unboxing of the Integer and the parseInt that can throw. A version such as "17b" still throws at the same point, before the new entry is written, so whatever handles that exception sees it as it does now.

In downloadApk I want the start of a download on record: the version, the source, and the name the file is saved under. The name matters because the server's choice is sometimes replaced by a generated one, and somebody looking for the file would not know it. The warning in that branch says whether the name was empty or unusable. For the source I log host, port and path only. Query strings tend to be long and add nothing when tracing which file was requested. An address with no recognisable host gets its own wording, since that is a likely reason for a failure straight afterwards.

The failure entry is the weakest of all. onError logs a fixed sentence and passes the throwable nowhere except into a toast, which is gone in seconds. I add the throwable as the third argument and also put it in the message text. That repetition is deliberate: the platform's Log prints no stack trace when the cause is an unknown host, which is among the most ordinary failures for a device with poor connectivity.

I also want to know how far a failed download got. onProgress already receives the bytes so far and the expected size, so a two-element array, in the manner of the existing otp array, can keep the latest pair. Suppose the connection drops after 6291456 of 20971520 bytes. Today the entry is 升级包下载失败 and no more. With the change it also carries the source, 已下载=6291456/20971520, the elapsed milliseconds and the exception. If no progress was ever reported the pair reads -1/-1, which points to a failure before the body started.

A download that stalls may produce neither success nor error, so a few progress entries are worthwhile. Logging each report would flood the log, and so might every whole percent, so I log only when the tens digit of the percentage moves on. This sits just before otp is updated, where the old and new values are both at hand. If the size is not positive the percentage is meaningless, so I skip those entries and warn once, on the first report. How the percentage arithmetic and its toasts behave for such sizes is a separate question, and I leave it alone here.

onSuccess currently logs completion with Log.e, which makes a healthy update look like a fault to anyone filtering by level. I move it to Log.i and add the path, the size on disk and the time taken. Elapsed time comes from System.nanoTime rather than the wall clock, because a device that corrects its clock during a download would otherwise report nonsense.

In installApk, a call that arrives while installing is true returns silently, so it gets a warning with the path. The opening entry gains the file description and the SDK level, as the SDK level probably decides how the file is handed over. It runs before installing is set and before the try block, so it must never throw. A null path today reaches the code after that entry, and it has to keep doing so. The file description therefore checks for null itself, and only asks for existence and length otherwise.

After startActivity returns I log that the system installer was launched, with a comment that this says nothing about whether the user accepts. The catch block below uses printStackTrace plus an info-level message. One Log.e with the exception covers both, keeps the 升级失败: prefix and adds the file description, which shows at once if the file is missing or empty.

I considered routing everything through a small logging class or a listener, but this flow needs a handful of lines under one tag, and private static helpers here are enough. The "AppUpdateUtil" tag stays as it is because log filters may rely on it. I write it out in full as the surrounding calls do. The path check gets a warning for its IOException as well, since returning false there otherwise looks the same as a bad name.

A test with captured log output should pin down four things: an empty version yields one warning and no callback; equal versions and an unreadable installed version yield different text but the same callback; onError logs the throwable and the last byte counts; and installApk with a null path does not throw from its opening entry. It should also assert that the callback order around the launch is unchanged, since that is what callers act on.

@@ -76,24 +76,29 @@
         String picName = JSON.parseObject(softwareUrl).getString("picName");
         // 下载地址或版本号为空则不升级
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
+            // No callback fires here, so this entry is the only trace of the skipped check.
+            Log.w("AppUpdateUtil", "升级信息不完整，跳过升级：下载地址" + (TextUtils.isEmpty(url) ? "为空" : "正常")
+                    + "，版本号" + (TextUtils.isEmpty(version) ? "为空" : "=" + version));
             return;
         }
 
         // 删除已经缓存的APK
         try {
             // Runs before the version comparison, so the APK directory is cleared even when no
-            // newer version turns out to be available; a delete failure is only printed and the
+            // newer version turns out to be available; a delete failure is only logged and the
             // check goes on.
             FileUtils.deleteFile(new File(AppPaths.apkDir));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("AppUpdateUtil", "清理APK目录失败：" + AppPaths.apkDir, e);
         }
         try {
             // 如果包含.代表是版本字符串校验升级，反之按版本号校验
             if (version.contains(".")) {
                 String appVersion = ServiceUtils.getVersionName(BaseApplication.getInstance());
                 // A null installed version counts as not newer and takes the "3" branch.
-                if (appVersion != null && compareVersion(version, appVersion) > 0) {
+                boolean newer = appVersion != null && compareVersion(version, appVersion) > 0;
+                logVersionCheck("版本名", version, appVersion, newer);
+                if (newer) {
                     downloadApk(url, version, picName, callback);
                 } else {
                     if (callback != null) {
@@ -111,7 +116,9 @@
                 }
             } else {
                 Integer appVersion = ServiceUtils.getVersionCode(BaseApplication.getInstance());
-                if (appVersion != null && Integer.parseInt(version) > appVersion) {
+                boolean newer = appVersion != null && Integer.parseInt(version) > appVersion;
+                logVersionCheck("版本号", version, appVersion, newer);
+                if (newer) {
                     downloadApk(url, version, picName, callback);
                 } else {
                     if (callback != null) {
@@ -139,6 +146,7 @@
      */
     public final void downloadApk(String url, final String suffix, final String fileName, final UpgradeCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            Log.w("AppUpdateUtil", "下载地址为空，不下载升级包，版本=" + suffix);
             return;
         }
         String dest = AppPaths.apkDir;
@@ -148,6 +156,8 @@
         // and ".apk", for example "<millis>_2.10.0.apk".
         if (TextUtils.isEmpty(fileName) || !isInsideDir(dest, fileName)) {
             mFileName = new Date().getTime() + "_" + suffix + ".apk";
+            Log.w("AppUpdateUtil", "文件名" + (TextUtils.isEmpty(fileName) ? "为空" : "不可用[" + fileName + "]")
+                    + "，改用：" + mFileName);
         } else {
             mFileName = fileName;
         }
@@ -155,18 +165,33 @@
         // A one-element array so the anonymous callback can update the last shown percentage.
         // Because it starts at 0, a first progress report of 0% produces no toast.
         final int[] otp = {0};
+        // Bytes received and expected size from the latest progress report, kept so that a failed
+        // download can say how far it got. Both stay at -1 until the first report arrives.
+        final long[] lastReport = {-1, -1};
+        final long startNanos = System.nanoTime();
+        final String apkSource = describeSource(url);
+        Log.i("AppUpdateUtil", "开始下载升级包：版本=" + suffix + "，来源=" + apkSource
+                + "，目录=" + dest + "，文件名=" + mFileName);
         HttpManager.getInstance().download(url, new DownloadCallback<ResponseBody>(dest, mFileName) {
             @Override
             public void onSuccess(ResponseBody data, String path, String name) {
-                Log.e("AppUpdateUtil", "apk文件下载完成");
                 // The path and name are joined with no separator added, so this relies on
                 // DownloadCallback's path ending in one.
                 String filePath = path + name;
+                Log.i("AppUpdateUtil", "apk文件下载完成：" + describeFile(filePath)
+                        + "，耗时=" + elapsedMillis(startNanos) + "ms");
                 launchInstaller(AppUpdater.this, filePath, callback);
             }
 
             @Override
             public void onProgress(final long total, long max) {
+                // Without a positive size the percentage means nothing; say so once, on the first
+                // report.
+                if (lastReport[0] < 0 && max <= 0) {
+                    Log.w("AppUpdateUtil", "升级包大小未知，无法计算进度：max=" + max);
+                }
+                lastReport[0] = total;
+                lastReport[1] = max;
                 // 保留两位小数点
                 int value = (int)(new BigDecimal((float) total / max).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
                 // A toast appears only when the whole percentage changes, so repeated reports at
@@ -189,12 +214,20 @@
                         }
                     });
                 }
+                // One entry per ten percent is enough to see where a download stalls.
+                if (max > 0 && value / 10 != otp[0] / 10) {
+                    Log.i("AppUpdateUtil", "升级包下载进度：" + value + "%，" + total + "/" + max);
+                }
                 otp[0] = value;
             }
 
             @Override
             public void onError(Throwable error) {
-                Log.e("AppUpdateUtil", "升级包下载失败");
+                // Log prints no stack trace for an unknown host, so the message names the error
+                // as well.
+                Log.e("AppUpdateUtil", "升级包下载失败：来源=" + apkSource
+                        + "，已下载=" + lastReport[0] + "/" + lastReport[1]
+                        + "，耗时=" + elapsedMillis(startNanos) + "ms，原因=" + error, error);
                 if (callback != null) {
                     callback.onUpgradeFail("2");
                 }
@@ -214,8 +247,12 @@
      */
     public boolean installing = false;
     public final void installApk(String path, final UpgradeCallback callback) {
-        if (installing) return;
-        Log.i("AppUpdateUtil", "准备开始升级apk");
+        if (installing) {
+            // No callback fires for an ignored request, so only the log shows it.
+            Log.w("AppUpdateUtil", "正在启动安装，忽略本次请求：" + path);
+            return;
+        }
+        Log.i("AppUpdateUtil", "准备开始升级apk：" + describeFile(path) + "，SDK=" + Build.VERSION.SDK_INT);
         installing = true;
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -237,9 +274,10 @@
             // The activity is started from the application context, which is why both branches set
             // FLAG_ACTIVITY_NEW_TASK.
             BaseApplication.getInstance().startActivity(intent);
+            // Only the launch is known here, not whether the user goes on to install.
+            Log.i("AppUpdateUtil", "已启动系统安装程序：" + path);
         } catch (final Exception e) {
-            e.printStackTrace();
-            Log.i("AppUpdateUtil", "升级失败:"+e.getMessage());
+            Log.e("AppUpdateUtil", "升级失败:" + e.getMessage() + "，" + describeFile(path), e);
             if (callback != null) {
                 callback.onUpgradeFail("2");
             }
@@ -298,7 +336,55 @@
             String target = new File(dir, name).getCanonicalPath();
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            Log.w("AppUpdateUtil", "无法解析文件路径：" + dir + "，" + name, e);
             return false;
         }
     }
+
+    /**
+     * Logs both versions and the outcome of a version check. An installed version that could not
+     * be read gets its own wording, because the caller sees the same "3" for it as for an offer
+     * that is not newer.
+     */
+    private static void logVersionCheck(String kind, String offered, Object installed, boolean newer) {
+        String line = "按" + kind + "校验：服务器=" + offered + "，本机=" + (installed == null ? "读取失败" : installed);
+        if (newer) {
+            Log.i("AppUpdateUtil", line + "，开始升级");
+        } else if (installed == null) {
+            Log.w("AppUpdateUtil", line + "，无法比较，不升级");
+        } else {
+            Log.w("AppUpdateUtil", line + "，不是更新的版本，不升级");
+        }
+    }
+
+    /**
+     * Host, port and path of a download address for the log. The query is left out because it can
+     * be long and does not help to tell which file was requested.
+     */
+    private static String describeSource(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "无法识别的地址";
+        }
+        return uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uri.getPath();
+    }
+
+    /**
+     * Path and size of a file for the log. A null path is accepted, since installApk logs before
+     * its try block and must not throw from there.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? "（" + file.length() + "字节）" : "（文件不存在）");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading, which clock corrections do not disturb.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
